Several variants of DownloadStatsMapper spell out a conversion that another variant already contains: 1 repeats the default, 5 repeats 2, and 11 repeats 9. The usage total, the only real computation here, is written inline in the same switch. A fix to one copy can silently miss its twin, and the long branch hides how small the others are. Restructure the class so each of these conversions exists once and the total stands apart from the dispatch. Every variant number must keep accepting the same input and giving the same result, including unknown numbers, and the comments must stay accurate.

The class picks a conversion by an integer, and apply() is one switch over it. Three conversions in that switch are written twice. Variant 1 and the default both return Optional.of on a DownloadEntry. Variants 2 and 5 both return getDownloads() from a DownloadsResponse. Variants 9 and 11 both look up a NetworkType from the code of an Envelope3 and replace null with UNKNOWN.

The copies agree today, but nothing holds them together except comments. The note above variant 9 has to say that variant 11 does the same, and the note above the switch has to say that variant 1 matches the default. If someone changes what an unknown code becomes in variant 9 and overlooks 11, two callers start to disagree about the same envelope, and no compiler check points at it.

The second awkwardness is the usage total in variant 4. It is a loop with two accumulators and nested conditions, sitting between branches that are mostly a cast and a call. Its locals also live in the scope of the whole switch, as do those of the other branches. That shared scope is why the second network lookup needs a variable called forNumber2: forNumber is already taken by variant 9. Names like that come from the layout and tell a reader nothing about the conversion.

For the pairs, the plainest tool is a shared case label. Variant 5 joins variant 2, variant 11 joins variant 9, and variant 1 joins the default. The switch then states directly that the numbers mean the same thing, so the comment no longer has to claim it. The numbers themselves stay, because the constructor takes a plain int and other code probably passes these values. Dropping 5 or 11 would send them to the default, where a DownloadsResponse or an Envelope3 would most likely fail the cast to DownloadEntry.

I also consider giving each conversion its own Mapper class, which would remove the integer altogether. That forces every construction site to change, and this file alone cannot do it. A table of functions indexed by variant would keep the constructor, but it needs separate handling for out-of-range numbers, which the default label already covers. Keeping the switch and moving only the total and the network lookup into private static methods removes the duplication and the shared locals while the public surface stays as it is.

The new usageStatsOf method takes an ImmutableList, and the cast stays at the call in variant 4. That matters: the present branch casts to ImmutableList even though it stores the result as a List, so an ordinary ArrayList fails with ClassCastException before any entry is read. Widening the parameter to List and loosening the cast would quietly accept more input, and that is not wanted here. Each element is still cast to DownloadEntry inside the loop, so a wrong element also fails at the same point in the walk.

Inside the method the indexed loop becomes a for-each, and the comparison that keeps the latest time becomes Math.max. Take the example from the comment, entries added at 100 and 250 with sizes 10 and 30. At present latestAdded goes from 0 to 100 to 250 while totalSize goes from 0 to 10 to 40, giving UsageStats(40, 250). With Math.max the steps are max(0, 100) and then max(100, 250), the sum is untouched, and the result is again UsageStats(40, 250).

The boundaries agree too. An empty list skips the loop and gives (0, 0) both ways, and an entry whose download info is null adds nothing to either value. A timestamp of -5 on a lone entry fails the present test against 0, so latestAdded stays 0, and max(0, -5) is 0 as well. Equal timestamps leave the value unchanged in both forms. The one difference inside is that the timestamp getter is called once per entry instead of up to twice, which should be harmless for what is presumably a simple getter.

For the network lookup, take an Envelope3 whose code NetworkType.forNumber does not know. Today variants 9 and 11 each receive null and each return NetworkType.UNKNOWN through their own conditional. Afterwards both labels reach networkTypeOf, which makes the same call and the same null check, so both still return UNKNOWN. A known code passes straight through in either case. The cast to Envelope3 remains in apply(), in line with the other branches.

Moving variant 1 down to the default does not alter dispatch, since case labels match by value and the preceding branch returns. A null passed to variant 1 still makes Optional.of throw, and a number such as 42 still wraps a DownloadEntry. The comment on null handling, including the contrast with variant 17, belongs beside that branch rather than above the whole switch, so I place it there. The header also needs rewording, because it speaks of twenty conversions when there are twenty numbered variants and fewer distinct conversions.

A test should pin the equivalences by number: the same DownloadsResponse through 2 and 5, an unknown and a known code through 9 and 11, and the same entry through 1 and an out-of-range number. For variant 4 it should cover the 100 and 250 example, an empty ImmutableList, an entry without info, and an ArrayList, which must still be refused with ClassCastException. Null through variant 1 should still throw. These cases hold for the present code too, so they can be written first and used to check the restructuring.

@@ -1,5 +1,7 @@
 /*
- * Packs twenty small conversions into one Mapper, chosen by the variant passed to the constructor.
+ * Packs small conversions into one Mapper, chosen by the variant passed to the constructor. Twenty
+ * variants are numbered, 0 to 19; those that convert alike (1 and any unknown number, 2 and 5,
+ * 9 and 11) share one branch.
  * apply() casts its argument to the type that variant expects, so a wrong input type fails with
  * ClassCastException.
  */
@@ -20,16 +22,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Variant 1 and the default both wrap a non-null entry, and Optional.of throws on null;
-        // variant 17 also accepts null and then yields an empty Optional.
         switch (variant) {
             case 0:
                 // The throwable is ignored, turning any failure into an empty Optional.
                 Throwable th = (Throwable) obj;
                 return Optional.empty();
-            case 1:
-                return Optional.of((DownloadEntry) obj);
             case 2:
+            case 5:
                 return ((DownloadsResponse) obj).getDownloads();
             case 3:
                 TaggedValue taggedValue = (TaggedValue) obj;
@@ -40,25 +39,7 @@
                     return "";
                 }
             case 4:
-                // Sums the file sizes of entries that have download info and keeps the latest
-                // added time. Example: entries added at 100 and 250 with sizes 10 and 30 give
-                // UsageStats(40, 250); an empty list, or one with no info, gives (0, 0).
-                List list = (ImmutableList) obj;
-                int size = list.size();
-                long totalSize = 0;
-                long latestAdded = 0;
-                for (int i = 0; i < size; i++) {
-                    DownloadInfo info = ((DownloadEntry) list.get(i)).getDownloadInfo();
-                    if (info != null) {
-                        if (info.getAddedTimestampMillis() > latestAdded) {
-                            latestAdded = info.getAddedTimestampMillis();
-                        }
-                        totalSize += FileSizes.sizeOf(info);
-                    }
-                }
-                return new UsageStats(totalSize, latestAdded);
-            case 5:
-                return ((DownloadsResponse) obj).getDownloads();
+                return usageStatsOf((ImmutableList<?>) obj);
             case 6:
                 return ((ItemsRequest) obj).getItems();
             case 7:
@@ -66,16 +47,10 @@
             case 8:
                 return Filters.filter((String) obj, new Matcher(8));
             case 9:
-                // Codes NetworkType does not know map to UNKNOWN rather than null; variant 11 does
-                // the same.
-                NetworkType forNumber = NetworkType.forNumber(((Envelope3) obj).code);
-                return forNumber == null ? NetworkType.UNKNOWN : forNumber;
+            case 11:
+                return networkTypeOf((Envelope3) obj);
             case 10:
                 return ((ContentState) obj).getValue();
-            case 11:
-                Envelope3 envelope3 = (Envelope3) obj;
-                NetworkType forNumber2 = NetworkType.forNumber(envelope3.code);
-                return forNumber2 == null ? NetworkType.UNKNOWN : forNumber2;
             case 12:
                 return ((RefreshInfo) obj).getRefreshTime();
             case 13:
@@ -95,8 +70,33 @@
                 return (BedtimeSettings) BedtimeFlags.parse(IdCodec.decode((String) obj)).orElse(BedtimeSettings.DEFAULT_INSTANCE);
             case 19:
                 return ((BedtimeSettings) obj).window;
+            case 1:
             default:
+                // Optional.of throws on null; variant 17 also accepts null and then yields an
+                // empty Optional.
                 return Optional.of((DownloadEntry) obj);
         }
     }
+
+    // Sums the file sizes of entries that have download info and keeps the latest added time.
+    // Example: entries added at 100 and 250 with sizes 10 and 30 give UsageStats(40, 250); an
+    // empty list, or one with no info, gives (0, 0).
+    private static UsageStats usageStatsOf(ImmutableList<?> entries) {
+        long totalSize = 0;
+        long latestAdded = 0;
+        for (Object entry : entries) {
+            DownloadInfo info = ((DownloadEntry) entry).getDownloadInfo();
+            if (info != null) {
+                latestAdded = Math.max(latestAdded, info.getAddedTimestampMillis());
+                totalSize += FileSizes.sizeOf(info);
+            }
+        }
+        return new UsageStats(totalSize, latestAdded);
+    }
+
+    // Codes NetworkType does not know map to UNKNOWN rather than null.
+    private static NetworkType networkTypeOf(Envelope3 envelope) {
+        NetworkType networkType = NetworkType.forNumber(envelope.code);
+        return networkType == null ? NetworkType.UNKNOWN : networkType;
+    }
 }
